The page layout always paints an element's background flush with the top-left corner, apart from the outline allowance, so a shifted backdrop such as a drop shadow is impossible. Let callers shift the painted background, scaled with the page and kept by copies. Unshifted backgrounds must look the same.

In paintComponent the rectangle's origin comes only from strokeSizeX and strokeSizeY, half the outline width truncated to an int. Its width and height follow the page layout scale, but nothing lets a caller move it. The class declares offsetX and offsetY, yet the origin computed here ignores them. So the need is to give those two fields a meaning and a way to be set.

I treat the offset as a distance in layer units and multiply it by the same scale as the size, so a shifted background keeps its proportions when the page is zoomed. A raw pixel offset would look right at one scale only. Moving the component itself is the other route, but it would disturb placement that the page layout probably controls. The setter takes both values and calls repaint, since the offset belongs to this component rather than to the layer. Only paintComponent applies it; whoever passes a rectangle straight to the layer already chooses the position.

Take an outline width of 3 at scale 0.5. Today the origin is (1, 1) whatever the caller wants. With an offset of 10 and 4 it becomes 1 + 5 and 1 + 2, so (6, 3). With the default offset of zero the sum is still 1 and the origin stays (1, 1). I add before truncating, so fractions are cut once, and a negative offset moves the rectangle up or left. The comment that gives (1, 1) as the starting point then holds only without an offset and has to say so.

A clone carries over only the layer at present, so it would silently lose the shift; it should copy the offset too. The size is not reduced to make room, so a large shift probably runs into the component's clip, and the caller has to allow for that. A test should pin the rectangle handed to the layer for zero, positive and negative offsets at a scale other than 1, and check that a clone reports the same offset.

@@ -27,6 +27,7 @@
 
     private AffineTransform transform;
     private BackgroundLayer backgroundLayer;
+    // shift of the painted background, in layer units before the page scale is applied
     private double offsetX;
     private double offsetY;
     private Element element;
@@ -77,14 +78,14 @@
         double strokeSizeY = 0.0D;
         if (getBackgroundLayer().getOutlineStroke() != null) {
             // Example: a line width of 3 gives 3 / 2 = 1.5, truncated to 1, so the rectangle
-            // starts at (1, 1).
+            // starts at (1, 1) when no offset is set.
             strokeSizeX = (int) ((getBackgroundLayer().getOutlineStroke().getLineWidth()) / 2);
             strokeSizeY = (int) ((getBackgroundLayer().getOutlineStroke().getLineWidth()) / 2);
         }
         // Width and height are the layer size times the page layout scale, each truncated; for
         // example, a 200 x 100 layer at scale 0.5 becomes 100 x 50.
-        Rectangle rect = new Rectangle((int) strokeSizeX,
-                (int) strokeSizeY,
+        Rectangle rect = new Rectangle((int) (strokeSizeX + offsetX * layoutElement.getPageLayout().getScale()),
+                (int) (strokeSizeY + offsetY * layoutElement.getPageLayout().getScale()),
                 (int) (width * layoutElement.getPageLayout().getScale()),
                 (int) (height * layoutElement.getPageLayout().getScale()));
         backgroundLayer.draw(g2, rect);
@@ -97,7 +98,26 @@
     public Object clone() {
         BackgroundComponent bc = new BackgroundComponent();
         bc.setBackgroundLayer((BackgroundLayer) backgroundLayer.clone());
+        bc.setOffset(offsetX, offsetY);
         return bc;
+    }
+
+    /**
+     * Shifts the background within this component, in layer units; negative values move it left or
+     * up. Only paintComponent applies the offset, and the rectangle keeps its size.
+     */
+    public void setOffset(double x, double y) {
+        offsetX = x;
+        offsetY = y;
+        repaint();
+    }
+
+    public double getOffsetX() {
+        return offsetX;
+    }
+
+    public double getOffsetY() {
+        return offsetY;
     }
 
     /**
